The example app prints one line per job and never asserts, so the only way to tell whether a run went well is to read dozens of lines and spot the odd "null" or "false". A sid that never arrives, a missing device id or a plug-in that did not register scrolls past unnoticed. I want a closing summary naming every job whose result was plainly null or false. I also want an opt-in strict mode, switched on with -Dexample.strict=true, that fails the test when that summary is not empty, so the example can run unattended. The J25 flag is off by default and must not count as a failure.

Today every job result goes through the static print helper, which only writes "[example] " + job + ": " + result to standard out. The file header says outright that the example prints rather than asserts. That is deliberate, because many steps wait on servers and receivers and a hard assertion at each one would hide the rest of the run. The cost is that a failure looks exactly like a success, apart from the word null or false somewhere in the output.

The place to catch this is print itself, since every job already funnels through it. I will keep a static list of job names. In print, a result that is null, or that equals Boolean.FALSE, adds the job name to that list before the line is printed. The printed line stays exactly as it is. After host.stop() the run prints one more "[example] summary: " line. It says either that every checked job returned a value, or how many did not, followed by their names in the order they ran.

I considered adding an assertion at each call site. That would throw at the first miss, which is the very behaviour the file avoids. It would also take far more than a handful of changes. Collecting in print and deciding once at the end keeps the full output and puts the verdict in one spot. The strict mode reads Boolean.getBoolean("example.strict"), which is false unless the property is set to true. When it is set and the list is not empty, the run throws an AssertionError carrying the same summary text. That text is what JUnit reports. The default run therefore behaves as before, with one extra line at the end.

Only results that are null or false on their own can be judged. Many lines build their result by concatenation, such as registered.await() + ", server: " + host.awaitReceived(...). Those are always non-null strings, so they never count, even if they contain "null" inside. I will say so in the print javadoc, so nobody expects the summary to look inside those strings. The jobs it can judge are the ones passing a bare value. That covers the J1, J21 and J3 registration checks, the J2 sids, J5 getDeviceID, the J20 shared-preferences read, J7's blocking addTag, which probably returns a boolean, and the bare awaitReceived, awaitBroadcast and awaitEvent lines such as J13, J14, J16 and J18.

J25 is the exception. It prints CloudChannelConstants.isEnableDynamicLib(), which its own label says is on only when KernelUpdateTest turns it on. False is the normal answer there. Counting it would make strict mode fail every ordinary run. So I will add a second helper, show, that prints the identical line without recording anything. J25 uses show, with a comment explaining why, and print delegates its output to show so the format lives in one place.

The list is static because print is static. Robolectric may reuse the class within a JVM, so run() clears the list first. That keeps a second run from inheriting names. I also need java.util.ArrayList and java.util.List imports. The file header describes the run as never asserting and the "Run it with" javadoc gives the run command, so both get a sentence about the summary and the strict property.

Take a run where the device id never arrives. Today the output has "[example] J5 getDeviceID: null" and the test passes silently. With the change, that line is unchanged and the last line reads "[example] summary: 1 job(s) returned null or false: [J5 getDeviceID]". The test still passes by default, but with -Dexample.strict=true it fails with that message. In a clean default run, J25 still prints "...(KernelUpdateTest turns it on): false" as before. The summary says every checked job returned a value, because J25 goes through show.

A check of this should cover three things. A null or Boolean.FALSE result passed to print lands in the summary. A string result containing "null" does not. J25's false never appears in it. With the property unset nothing throws, and with it set and a missing job the AssertionError message equals the summary text. If an exception is thrown earlier in run(), the summary is simply not printed. That is acceptable, since the exception itself already fails the test.

@@ -1,6 +1,8 @@
 /*
  * Runs every job of the push SDK once, in order, against local servers, and prints one line per
- * job rather than asserting. The session plug-in starts first, then RPC, whose first calls go over
+ * job rather than asserting, followed by a summary of the jobs whose result was null or false;
+ * with -Dexample.strict=true a non-empty summary fails the run. The session plug-in starts first,
+ * then RPC, whose first calls go over
  * the HTTP gateway, then push, whose registration logs the kernel in; later RPC calls go over the
  * push channel. Host drives the Android side and records what the servers received, and most steps
  * wait on Host for a server line, a broadcast or a receiver event. The order matters, because each
@@ -24,19 +26,27 @@
 import com.alibaba.cpush.codec.StatusCode;
 import com.example.cpush.stub.PushPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The start: does the host's part (see Host), then calls each job and prints what it returned.
- * Run it with: mvn -q test -Dtest=ExampleApp
+ * Run it with: mvn -q test -Dtest=ExampleApp, and add -Dexample.strict=true to make the run fail
+ * when any job's result is null or false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+    /** The jobs whose result was null or false, in the order they ran. */
+    private static final List<String> MISSING = new ArrayList<String>();
+
     @Test
     public void run() throws Exception {
+        MISSING.clear();
         Host host = new Host();
         host.startSession();
         SessionService session = host.service(SessionService.class);
@@ -193,17 +203,33 @@
         push.unregister(unregistered);
         print("J10 unregister", unregistered.await() + ", server: " + host.awaitReceived("detach "));
         // Only reports the flag; the download path itself runs in KernelUpdateTest.
-        print("J25 kernel update, on only with ENABLE_DYNAMIC_LIB (KernelUpdateTest turns it on)",
+        // False is the expected answer here, so it is shown but not counted in the summary.
+        show("J25 kernel update, on only with ENABLE_DYNAMIC_LIB (KernelUpdateTest turns it on)",
                 CloudChannelConstants.isEnableDynamicLib());
         // Only the servers stop, and the container and kernel are left as they are.
         host.stop();
+        String summary = MISSING.isEmpty() ? "every checked job returned a value"
+                : MISSING.size() + " job(s) returned null or false: " + MISSING;
+        System.out.println("[example] summary: " + summary);
+        if (Boolean.getBoolean("example.strict") && !MISSING.isEmpty()) {
+            throw new AssertionError(summary);
+        }
     }
 
     /**
      * Every line starts with "[example] ", and the result goes through string concatenation, so
-     * null prints as "null".
+     * null prints as "null". A result that is null or false on its own is also kept for the
+     * summary; a result already built by concatenation is a string and never counts.
      */
     private static void print(String job, Object result) {
+        if (result == null || Boolean.FALSE.equals(result)) {
+            MISSING.add(job);
+        }
+        show(job, result);
+    }
+
+    /** Prints like print but keeps nothing for the summary, for results where false is expected. */
+    private static void show(String job, Object result) {
         System.out.println("[example] " + job + ": " + result);
     }
 }
